App startup reads the screen size and turns it into the global drawing sizes in Config, but it has no checks along the way. If the window service or default display is missing, onCreate dies with a bare NullPointerException that says nothing about what was being done. If the reported size is zero or negative, adjustFontSize quietly puts tiny or negative values into Config, and every chart is drawn wrongly with no hint why. Startup should fail clearly in both cases, with a message naming the missing piece or the bad dimensions. Valid screens should get exactly the sizes they get today.

Today onCreate fetches the WindowManager through getSystemService, casts it, and calls wm.getDefaultDisplay() twice to read the width and height. It passes those pixels to adjustFontSize. Neither the service nor the display is checked. If getSystemService gives null, or the display is null, the first dereference throws a NullPointerException. Its stack trace points at onCreate but says nothing about the screen size, so whoever reads the crash has to work out which of the chained calls returned null.

adjustFontSize has a quieter weakness. Its brackets test only upper bounds on width: the first is screenWidth <= 240. Any non-positive width therefore lands in the smallest bracket and is treated as a real, very small screen. Height is never checked at all. With width 0 and height 0 the code sets TEXT_SIZE to 7.5, PAINT_WIDTH to 1.5, and CUBE_HEIGHT to 0 / 28 + 1.1f, which is 1.1. A sufficiently negative height gives a negative CUBE_HEIGHT. These are static values that the drawing code probably uses everywhere, so the damage shows up far from the cause.

I want two kinds of failure, each with a message that says what went wrong. In onCreate I check the WindowManager for null, then take the default display once into a local Display and check that for null too. Each check throws an IllegalStateException that names the missing piece and says the screen size for Config could not be read. IllegalStateException fits because nothing the caller passed is wrong; the environment simply lacks what startup needs. This means importing android.view.Display. Reading the display once into a local instead of calling getDefaultDisplay() twice returns the same object, so width and height come out as before.

adjustFontSize is public and takes the dimensions as arguments, so it is the natural place to reject non-positive values. It throws an IllegalArgumentException whose message includes both numbers, for example "Invalid screen size 0x0: both width and height must be positive". Putting the check there, and not only in onCreate, also covers any other caller that might pass a computed size. When the display reports a zero size, onCreate gets that same exception from the call, and the message already carries the values. I do not add a second, duplicate check in onCreate. I also considered clamping bad values to the smallest bracket or to some default. That would repeat the present silent behaviour with a different number, and this task is about making the fault visible.

Inputs that work today behave the same. Width 480 and height 800 pass the guard, take the third branch because the upper bound is inclusive, and set TEXT_SIZE to 15 and CUBE_HEIGHT to 800 / 19, which is 42. Width 240 and height 320 still give 11 + 1.1 = 12.1. Only width or height of 0 or less changes: today it yields the small-bracket values, and now it throws. A width of 1 is still accepted and maps to the first bracket. I reject only what cannot be a real display, not sizes that are merely unusual.

The getInstance contract stays as it is. It still returns null before onCreate, because its comment documents that and the activities call straight through it. The class header comment says what onCreate does on startup, so I extend it to say that a missing window service or display, or a non-positive size, now ends startup with an exception instead of a NullPointerException or silently wrong sizes. The javadoc of adjustFontSize gains a @throws line for the new precondition.

The callers reach App through getInstance() after onCreate and only touch the city name and tab index. None of them calls adjustFontSize or depends on the Config sizes through App, so their results do not change. The tests probably run onCreate in an environment that reports a positive default display, which would keep them unaffected, but that still has to be checked. A new test should call adjustFontSize(0, 800) and adjustFontSize(480, -1) and expect IllegalArgumentException with both numbers in the message. It should also confirm that adjustFontSize(480, 800) still sets TEXT_SIZE to 15 and CUBE_HEIGHT to 42, and that adjustFontSize(1, 28) is accepted.

@@ -2,7 +2,10 @@
  * Sets up process-wide state when the application starts. onCreate registers this instance as the
  * static singleton, loads the saved default city from the "config" preferences, creates the shared
  * MainService, and reads the screen size. It then uses that size to set the global drawing sizes
- * in Config. Other code reaches the city name, tab index and preferences through getInstance(),
+ * in Config. If the window service or the default display is unavailable, or the display reports a
+ * non-positive size, startup fails with an exception that says which, instead of a bare
+ * NullPointerException or silently wrong drawing sizes.
+ * Other code reaches the city name, tab index and preferences through getInstance(),
  * which returns null until onCreate has run.
  */
 package com.ralretra;
@@ -10,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.ralretra.http.MainService;
@@ -53,10 +57,19 @@
         // screen.
         MainService.mainService = new MainService(getApplicationContext());
         WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException(
+                    "WINDOW_SERVICE is unavailable, cannot read the screen size for Config");
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException(
+                    "No default display, cannot read the screen size for Config");
+        }
         // Dimensions are in pixels of the default display and are read once, not updated on
         // rotation.
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
         adjustFontSize(screenWidth, screenHeight);
 
     }
@@ -71,8 +84,15 @@
 
     /**
      * 适配分辨率
+     *
+     * @throws IllegalArgumentException if either dimension is not positive, since no size bracket
+     *                                  fits such a screen and Config would get meaningless values
      */
     public void adjustFontSize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("Invalid screen size " + screenWidth + "x"
+                    + screenHeight + ": both width and height must be positive");
+        }
         // Brackets use inclusive upper bounds on width, so a width of exactly 480 takes the third
         // branch with TEXT_SIZE 15.
         if (screenWidth <= 240)
